On the password-reset code screen, a rejected code brings up a message, and the keyboard reopens when that message goes away. If the user completes another code before then, the old message stays up while the new code is being checked, and the keyboard later pops up although the user has finished typing. Once a new code is complete, the old message should go away and its disappearance should leave the keyboard hidden. If several rejection messages follow one another, only the latest should reopen the keyboard. A message that nobody overtakes should behave as today.

When a code is rejected, `clearVerifyCodeContent` clears the digits and shows `errorMessage` on a `Snackbar` with `LENGTH_LONG`. Its `onDismissed` callback then calls `ScreenUtil.showSoftInput` on the code field. That suits a user who waits for the message to go, because the keyboard returns exactly when it is needed again. The callback assumes, however, that the user has done nothing in the meantime.

The assumption fails when the next code is completed while the message is still showing, which is easy with a pasted or autofilled code. In `onVerifyInputStateChanged`, a complete code hides the keyboard through `hideSoftInputFromWindow` and is then submitted without a tap. The snackbar knows nothing about this. It keeps showing an error about the previous code, and when it times out, `onDismissed` undoes the hiding that has just been done. The keyboard may even appear while the app is moving on to the next step, if the new code has been accepted by then.

Take a first code rejected with the message "Wrong code", and a second code completed while that text is still up. Under the present lines the keyboard hides, the second code is submitted, "Wrong code" stays until its timeout, and then the keyboard opens over the running check. Under the new lines the keyboard hides, "Wrong code" is dismissed at the same moment, its callback does nothing, and the keyboard stays hidden. If the second code is rejected as well, a fresh message appears and its own dismissal brings the keyboard back.

The smallest remedy would be to have `onDismissed` check whether the confirm view is enabled and skip the keyboard if it is. That would stop the popup, but the outdated error would remain on screen during the new check, and that is the other half of the problem. Filtering on the `event` argument is no better: a timeout is the right moment to reopen the keyboard for a waiting user and the wrong one for a user who has already retyped, and the event is the same in both cases. What matters is whether this message is still the current one, so I keep a reference to the snackbar in `rejectedCodeSnackbar` and compare against it.

The order of operations matters in two places. `dismissRejectedCodeSnackbar` sets the field to null before it calls `dismiss()`, so the callback finds that its snackbar is no longer current whether it runs immediately or after the exit animation. In `clearVerifyCodeContent`, the field is assigned before `show()`, so if showing the new snackbar pushes out an older one, the older callback already sees the newer reference. I compare with the captured `snackbar` rather than the `transientBottomBar` parameter, because that parameter is nullable and a null would equal an empty field.

This also changes what happens when one rejection message replaces another. Today the replaced snackbar's callback reopens the keyboard while the second message has only just appeared. With the identity check, only the latest message does so, once it goes away. I think that is the better reading of the existing intent, and the comment inside `onDismissed` has to change with it, since it says that every kind of dismissal reopens the keyboard.

The dismissal belongs in `onVerifyInputStateChanged`, right after the keyboard is hidden and before the code is submitted. If it came after submission, a rejection delivered synchronously could have its new message dismissed instead of the old one. Partial input leaves the message alone, so a user who has typed a few digits can still read it. When no message is showing, the helper returns without doing anything, which is the case for the first code typed.

A test should pin down three cases. A rejection message left to time out still reopens the keyboard. A complete code entered during the message removes it, and the keyboard stays hidden after the dismissal callback has run. Two rejections in a row reopen the keyboard once, after the second message goes.

@@ -75,6 +75,12 @@
     private var presenter: CheckVerifyCodePresenter? = null
 
     /**
+     * The message about the last rejected code, or null once it is gone or another complete code
+     * has been typed. Only the snackbar held here may reopen the keyboard when it is dismissed.
+     */
+    private var rejectedCodeSnackbar: Snackbar? = null
+
+    /**
      * Set once in initData; the code check, each resend and every tracking event all read these
      * two values.
      */
@@ -109,19 +115,25 @@
      */
     override fun clearVerifyCodeContent(errorMessage: String) {
         mVerifyCodeView!!.clearAllInput()
-        Snackbar.make(mTitleView!!, errorMessage, Snackbar.LENGTH_LONG)
-            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                // Runs on every kind of dismissal (timeout, swipe or a newer snackbar), and then
-                // reopens the keyboard on the code field that accepts input.
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    ScreenUtil.showSoftInput(
-                        this@ForgetPwdCheckVerifyCodeActivity,
-                        mVerifyCodeView!!.enabledEditText
-                    )
+        val snackbar = Snackbar.make(mTitleView!!, errorMessage, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            // Runs on every kind of dismissal (timeout, swipe or a newer snackbar), but reopens
+            // the keyboard on the code field only while this is still the current message.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                if (rejectedCodeSnackbar !== snackbar) {
+                    return
                 }
-            })
-            .show()
+                rejectedCodeSnackbar = null
+                ScreenUtil.showSoftInput(
+                    this@ForgetPwdCheckVerifyCodeActivity,
+                    mVerifyCodeView!!.enabledEditText
+                )
+            }
+        })
+        // Set before show(), so that a snackbar replaced by this one is no longer the current one.
+        rejectedCodeSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -232,6 +244,8 @@
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
             imm.hideSoftInputFromWindow(fakeEt?.windowToken, 0)
+            // A message still showing is about the previous code, not the one submitted below.
+            dismissRejectedCodeSnackbar()
 
             // The confirm view was just enabled from the same flag, so a complete code is logged
             // and then submitted without a tap; partial input only disables confirm.
@@ -266,6 +280,13 @@
         )
     }
 
+    private fun dismissRejectedCodeSnackbar() {
+        val snackbar = rejectedCodeSnackbar ?: return
+        // Cleared before dismiss(), so that onDismissed leaves the keyboard hidden.
+        rejectedCodeSnackbar = null
+        snackbar.dismiss()
+    }
+
     private fun setConfirmEnabled(enable: Boolean) {
         // The container and its text view are toggled together so both show the same state.
         mConfirmRl?.isEnabled = enable
